The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each spell out the same rule for whether the audio service should adopt the incoming playlist. The two copies can drift apart. The rule should live in one place, with the same outcome in both branches.

Both playlist branches start by computing `updatePlaylist`. It is true only when `activity.audioService` is non-null and the service either has no playlist or holds one for which `isSamePlaylist(activity.playlist)` is true. The three-line expression is copied word for word in the loaded and expanded branches. A comment in the second branch only claims it is "the same pre-swap decision". If someone later changes the rule in one branch, for example how a null service playlist is treated, the other branch keeps the old behaviour. Nothing in the code would show the mismatch.

I want to move just this decision into a private method on the receiver and call it in both branches. I could go further and fold the whole swap into a shared helper: assigning `activity.playlist`, setting the modes, syncing, setting up the list view and updating the indicators. But the branches differ in what follows. The load branch calls `savePlaylist` between the indicator updates and the service update, and then refreshes the seek bar and may restart blinking. The expand branch does neither and always hides the refresh progress. A shared helper would need flags to keep that ordering, which hides more than it saves. The adoption rule is the piece that is truly identical and the piece whose meaning matters most.

The one constraint is timing. The check compares the service playlist with the activity's current playlist, so it must run before `activity.playlist` is replaced. The helper's Javadoc says so, and both call sites stay exactly where the expression sits today, ahead of the swap. `getPlaylist()` is still called the same way as before, with the null test short-circuiting ahead of `isSamePlaylist`, so evaluation order does not change.

Take a service holding playlist P while `activity.playlist` is P. Today and afterwards, `updatePlaylist` is true, and after the swap the service receives the new object and `update()` runs. If the service held Q instead, the value is false before and after, and the service keeps Q. A null `audioService` gives false without touching the service. A test should send both broadcasts with each of these three service states and confirm that `setPlaylist` is called exactly when it was before.

@@ -28,6 +28,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the audio service should adopt the playlist about to replace activity.playlist:
+	 * true when a service is bound and it has no playlist or holds the activity's current one.
+	 * Must be called before activity.playlist is replaced.
+	 */
+	private boolean serviceFollowsActivityPlaylist()
+	{
+		return activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -37,9 +49,7 @@
 		{
 			// Decided before activity.playlist is replaced: the service adopts the new playlist
 			// only if it had none or held the old one.
-			boolean updatePlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			boolean updatePlaylist = serviceFollowsActivityPlaylist();
 			// Modes come from preferences and override whatever the loaded file carried.
 			RepeatMode repeatMode = activity.getRepeatMode();
     		PlaylistMode shuffleMode = activity.getShuffleMode();
@@ -87,9 +97,7 @@
 		else if ("com.ZalvoTro.NancyAjram.Audio119524.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
 			// The same pre-swap decision as for a loaded playlist.
-			boolean updatePlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			boolean updatePlaylist = serviceFollowsActivityPlaylist();
 			RepeatMode repeatMode = activity.getRepeatMode();
     		PlaylistMode shuffleMode = activity.getShuffleMode();
 			Playlist expandedPlaylist = Audio119524_PlaylistManager.getCurrentPlaylist();
